Typing a ratio such as 1/7 into the rate column of the currency table silently stores the rate as 1, because everything from the slash onwards is ignored. Users who know a rate as a ratio have to work out the decimal themselves, and a wrong rate can slip in unnoticed. A rate typed as one number over another should be stored as their quotient, and the cell should then show the stored rate. Ratios with a zero or negative part, a missing or unreadable part, or more than one slash should be refused with the existing notices. Entries without a slash must behave as they do now.

The rate branch of setCellValue hands the typed text straight to DecimalFormat.parse and takes the double that comes back. That method reads the longest number at the start of the text and does not complain about what follows. A slash therefore ends the number, and the rest of the entry disappears. The only test after that is rate <= 0, which a truncated value passes easily, so setRateOn receives it as if it were what the user meant.

With 1/7 the present lines parse 1, find it greater than zero and store a rate of 1. With 3/8 they store 3, eight times too much. Under the new lines the first gives about 0.142857 and the second exactly 0.375. A plain 2.5 gives 2.5 both ways, and 2.5x also still gives 2.5, since text without a slash goes through the same parse call, untrimmed, as before. I keep that leniency on purpose: tightening it would be a separate decision about entries that are accepted today.

I could simply refuse any text with a slash, which would stop the silent truncation. But a ratio is a natural way to state an exchange rate, and the arithmetic is one division, so accepting it is more useful than a notice telling the user to find a calculator. The reading belongs in a small private helper beside the uniqueness helpers, where the rules for a ratio sit together and setCellValue keeps its shape: get a number, check it, store it for the current date. The helper uses the same DecimalFormat for each part, so decimal and grouping symbols follow the default locale on both sides of the slash just as they do for a single number.

Division brings cases that the existing check cannot catch by itself. 1/0 would give infinity, which is greater than zero, and 0/0 would give NaN, for which rate <= 0 is false, so both would be stored. Two negative parts would give a positive quotient. I have the helper return 0 as soon as either part is zero or negative, and the caller's existing test then shows RateGT0Error. That way the positive-rate rule keeps a single notice in a single place.

Unreadable ratios take the other existing path. For 1/ the second part is empty, parse throws, and the catch shows RateNumberError. Something like 1/2/2020 looks more like a date than a rate. Reading only its first two numbers would repeat the original mistake, so the helper throws a ParseException for a second slash. The catch already takes any Throwable, so it needs no change. Each part is trimmed, because parse rejects leading blanks and 1 / 7 should work as well as 1/7.

One behaviour becomes stricter: an entry with a slash but no number after it, such as 2.5/x, is stored as 2.5 today and is refused from now on. I think that is right, since the slash now has a meaning and half a ratio is not a rate.

Storing a quotient also means the typed text and the stored value differ, which makes the repaint matter. At present only column 4 is repainted after a rate change. I extend the range through column 5, so the rate cell is redrawn from the model instead of possibly leaving the ratio on screen. The grid probably redraws an edited cell anyway, but asking for it explicitly costs nothing. It is still worth checking that the rate cell's text editor lets a slash through.

A test should pin 3/8 as 0.375 and 1 / 4 as 0.25, and confirm that 2.5 and 2.5x both remain 2.5. It should also check that 1/0, 0/5, -1/-2, 1/ and 1/2/3 each make setCellValue return false and leave the stored rate alone. The refusals raise a message dialog, so those cases need a setup that can deal with the notices.

@@ -3,7 +3,8 @@
  * lets the user edit each format's name, currency source, code, icon, factor, rate, pattern and
  * sample. The grid reads cells through getCellValue and writes them through setCellValue. Writes
  * check that names and codes stay unique, update the costFormat in place and set the shared
- * modified flag. Row numbers are mapped onto the sandbox list with list slot 1 skipped. The static
+ * modified flag. A rate may be typed as a plain number or as a ratio of two numbers.
+ * Row numbers are mapped onto the sandbox list with list slot 1 skipped. The static
  * headers and country tables are built once, by the first constructor call. The rate column's
  * button opens a dated-rate dialog for the row that prepareEditor last recorded.
  */
@@ -45,6 +46,7 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.Currency;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -426,6 +428,32 @@
     }
 
     return false;
+  }
+
+  // helper for the rate column; reads a plain number or a ratio such as 1/7
+  private double parseRate(final String text) throws ParseException {
+    final DecimalFormat reverse = new DecimalFormat();
+    reverse.setMaximumFractionDigits(10);
+    final int slash = text.indexOf('/');
+    if (slash < 0) {
+      // DecimalFormat.parse reads the longest leading number, so "2.5x" gives 2.5. Text with no
+      // leading number throws.
+      return reverse.parse(text).doubleValue();
+    }
+    // More than one slash looks like a date, not a rate.
+    if (text.indexOf('/', slash + 1) >= 0) {
+      throw new ParseException(text, slash);
+    }
+
+    // The parts are trimmed because parse rejects leading blanks, as in "1 / 7".
+    final double dividend = reverse.parse(text.substring(0, slash).trim()).doubleValue();
+    final double divisor = reverse.parse(text.substring(slash + 1).trim()).doubleValue();
+    // A zero or negative part makes the whole ratio 0, which the caller refuses. This also keeps
+    // infinity and NaN out of the rates.
+    if (dividend <= 0 || divisor <= 0) {
+      return 0;
+    }
+    return dividend / divisor;
   }
 
   public boolean setCellValue(Object s, int row, int col) {
@@ -568,12 +596,9 @@
         break;
       case 5:
         try {
-          double rate;
-          final DecimalFormat reverse = new DecimalFormat();
-          reverse.setMaximumFractionDigits(10);
-          // DecimalFormat.parse reads the longest leading number, so "2.5x" gives 2.5. Text with
-          // no leading number throws, and the catch turns that into the number notice.
-          rate = reverse.parse(value).doubleValue();
+          // parseRate throws for text it cannot read, and the catch turns that into the number
+          // notice.
+          final double rate = parseRate(value);
           if (rate <= 0) {
             MessageDialog.showNotice(bundle, "RateGT0Error");
             return false;
@@ -582,9 +607,9 @@
           // column displays.
           final PlainDate pd = getDate(false);
           cf.setRateOn(rate, pd);
-          // Column 4 is repainted after a rate change, so the factor cell's display updates with
-          // it.
-          grid.repaintCells(row, 4, row, 4);
+          // Columns 4 and 5 are repainted after a rate change, so the factor cell's display updates
+          // with it and a typed ratio gives way to the stored rate.
+          grid.repaintCells(row, 4, row, 5);
         } catch (Throwable e) {
           MessageDialog.showNotice(bundle, "RateNumberError");
           return false;
